The collection list always shows every collection it is given, so someone looking for one member's deliveries has to scroll through everybody's. The list should be able to show only the collections of a chosen member, and go back to showing everyone. Screens that never ask for this must look exactly as they do today, and rows should still track changes to the underlying list.

Today the adapter reads `mCollectionList` directly. `getItemCount` returns `mCollectionList.size()` and `onBindViewHolder` fetches `mCollectionList.get(position)`. Nothing between the caller's list and the rows can narrow what is shown. The header comment promises one row per Collection from the given list, and that is exactly what happens. The only way to show a single member's collections is for the activity to build and pass a second list. That breaks the by-reference behaviour the class documents, because later changes to the original list would no longer reach the screen.

I want the filtering to live in the adapter, keyed on the member id that each row already displays. A nullable `mMemberFilter` field holds the id, and a public setter stores it and calls `notifyDataSetChanged()` so the rows redraw. A private helper returns the rows to show. With no filter set it returns `mCollectionList` itself, so the default path is the same as now. With a filter it builds a fresh list of the items whose member id matches, in their original order. `getItemCount` and `onBindViewHolder` both go through this helper. I considered caching the filtered list inside the setter, since that would avoid rescanning on each bind. But a cache would be a snapshot, and later changes to the caller's list would not show, which contradicts the class comment. Rescanning costs O(n) per call. For a list of collections on one screen I accept that cost to keep the live-list behaviour.

I don't rely on the type `getMember_id()` returns. The bind code passes it straight to `setText`, so it is probably a String, but to be safe I compare with `String.valueOf(collection.getMember_id())` against the filter. That matches what the user sees in the id column. An empty-string filter matches only rows whose id is empty. A filter that matches nothing gives zero rows rather than an error. Positions are always relative to the filtered list, and because count and bind use the same helper they cannot disagree. The constructor comment says both methods "read this list directly", and that becomes false, so I reword it. The file header also needs a clause about the filter. The new `ArrayList` needs an import.

Callers keep working unchanged. `CollectionListActivity` constructs the adapter with `this` and its list, never sets a filter, and so gets the same rows and counts as before. A test should pin down three things. With a null filter the count equals the list size. With a filter, count and binding order follow the matching items only. Adding an item to the caller's list after setting the filter shows up on the next count.

For example, take three collections with member ids "M1", "M2", "M1". Today `getItemCount` returns 3 and position 1 binds the "M2" item. After `setMemberFilter("M1")` the count is 2 and position 1 binds the third item, the second "M1". Setting the filter to "M9" gives 0. Setting it back to null returns the count to 3 with the original positions.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Collection from the list given to the constructor. onCreateViewHolder inflates
+ * Shows one row per Collection from the list given to the constructor or, when a member filter is
+ * set, one row per Collection whose member id matches it. onCreateViewHolder inflates
  * collection_list_row, and the holder looks up its six TextViews once. onBindViewHolder then
  * copies the member name, member id, date, quantity, unit price and total of the item at that
  * position into those views. The list is kept by reference, so the adapter shows whatever that
@@ -18,6 +19,7 @@
 import com.valtavik.genu.R;
 import com.valtavik.genu.models.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.WebAdapterViewHolder> {
@@ -27,12 +29,23 @@
     Context mContext;
     List<Collection> mCollectionList;
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    // Member id to show rows for, or null to show every collection.
+    String mMemberFilter;
 
     public CollectionListAdapter(Context context, List<Collection> data) {
         mContext = context;
-        // Stored as given. getItemCount and onBindViewHolder read this list directly, so it must
-        // not be null.
+        // Stored as given. getItemCount and onBindViewHolder read this list (through the member
+        // filter) on every call, so it must not be null.
         mCollectionList = data;
+    }
+
+    /**
+     * Restricts the rows to collections whose member id, as text, equals memberId. Pass null to
+     * show every collection again.
+     */
+    public void setMemberFilter(String memberId) {
+        mMemberFilter = memberId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,7 @@
     @Override
     public void onBindViewHolder(WebAdapterViewHolder holder, int position) {
 
-        Collection collection = mCollectionList.get(position);
+        Collection collection = getVisibleCollections().get(position);
         holder.mMemberName.setText(collection.getMember_name());
         holder.mMemberId.setText(collection.getMember_id());
         holder.mCollectionDate.setText(collection.getCollection_date());
@@ -60,7 +73,24 @@
 
     @Override
     public int getItemCount() {
-        return mCollectionList.size();
+        return getVisibleCollections().size();
+    }
+
+    /**
+     * Returns the collections currently shown: the whole list when no member filter is set,
+     * otherwise a fresh list of the matching items in their original order.
+     */
+    private List<Collection> getVisibleCollections() {
+        if (mMemberFilter == null) {
+            return mCollectionList;
+        }
+        List<Collection> visible = new ArrayList<>();
+        for (Collection collection : mCollectionList) {
+            if (mMemberFilter.equals(String.valueOf(collection.getMember_id()))) {
+                visible.add(collection);
+            }
+        }
+        return visible;
     }
 
     /**
